The switch jumps when it changes. On release the thumb teleports to its resting place. The track swaps from grey to blue, or back, in one frame. While the user drags, the track keeps the old colour even when the thumb is already on the other side.

The switch should feel continuous:
- After a tap, a slide or a cancelled gesture, the thumb glides to where it belongs.
- The track colour follows the thumb.
- A finger that lands during that glide catches the thumb where it is.

The state and the listener calls must still change at the moment of release, as they do now. Setting the state from code stays instant.

Today the thumb has only two sources of position. During a drag, thumbOffset holds its left edge. Otherwise thumbOffset is -1, and onDraw places the thumb at 0 or travel from isOpen. On ACTION_UP the code clears thumbOffset to -1 before calling setState, so the very next frame shows the thumb at its new resting place. The track colour is picked from isOpen alone, with `isOpen ? COLOR_ON : COLOR_OFF`, so it cannot change until the state does. ACTION_CANCEL also sets thumbOffset to -1 and snaps back. Every change of place and colour is therefore a single-frame jump, and while dragging the colour contradicts the thumb.

Take a 100 by 56 switch, so travel is 44. It is open and the user drags 30 pixels to the left. MOVE puts thumbOffset at 14, yet the track stays fully COLOR_ON. On release the movement of 30 is not under 14, so this is no tap. The test 14 > 22 is false, so the switch closes. In the next frame the thumb is at 0 and the track is COLOR_OFF. Nothing in between is ever drawn.

The fix keeps thumbOffset as the single source of the drawn position and adds a short slide that drives it. After a release, a ValueAnimator runs from where the thumb is to the resting place of the current state. Each update writes thumbOffset and invalidates. When the animator ends, thumbOffset goes back to -1, so at rest the thumb is again placed from isOpen. That matters because a resize after the slide must not strand it at a stale pixel offset.

I prefer the animator over timing frames by hand with postInvalidate and a clock. The platform already handles frame pacing, interpolation and the system animation scale. When animations are turned off, the animator ends at once, its end listener clears thumbOffset, and the switch degrades to today's jump.

The state itself must not wait for the slide. In ACTION_UP the state and listener logic stays as it is: the tap-versus-half-track decision and the onSwitchOn or close call. Only the start point of the slide is taken first, as thumbOffset if a drag set it, otherwise the resting offset of the old state. The slide starts only after the listener has run, and it aims at restingOffset of whatever isOpen is then. The callers use setState to mirror the switch's state. If a listener ever reverses the state through setState, the thumb heads for the right place instead of the one the gesture chose. When the state is unchanged, the same slide carries a dragged thumb back to where it came from. This replaces the bare invalidate whose comment said it snaps back. ACTION_CANCEL uses the same slide back.

Colour follows position. onDraw computes the offset first, then paints the track with a channel-by-channel blend of COLOR_OFF and COLOR_ON by offset / travel. The fraction is clamped to 0 through 1, and each channel is rounded. At rest the fraction is exactly 0 or 1, so the colours at rest stay exactly the constants they are now. For the drag above, at offset 14 the fraction is 14/44, about 0.318. The red channel becomes round(189 + (61 − 189) × 0.318), which is 148, between BD and 3D. As the thumb slides to 0, the track fades to COLOR_OFF instead of flipping. If travel is not positive, because the parent made the view no wider than it is high, the division would be meaningless. In that case the colour falls back to the old isOpen choice. I use Color's channel accessors and Color.argb rather than a separate evaluator, since Color is already in use here.

A finger landing mid-slide needs care. The current MOVE computes the position from `(isOpen ? travel : 0)`, the resting place. Once the state flips at release, that base is the new resting place. Catching a thumb halfway would then make it jump to the end under the finger. So ACTION_DOWN stops any slide and records dragBase, the thumb's offset at that moment. MOVE adds the finger's movement to dragBase, with the same clamp to 0 through travel. With no slide running, dragBase equals the resting offset, so the old example in the comment holds: open and at rest with travel 44, a 30-pixel move to the left gives 14.

Stopping the slide must leave thumbOffset where the thumb stopped, not reset it. The cancel helper therefore detaches the animator's listeners before cancelling it, so the end listener does not clear thumbOffset to -1. It also nulls the field first, so nothing refers to the stale animator. A tap made mid-slide then starts its own slide from that same point.

setState stays instant, as its callers expect, but it has to cooperate with a running slide. If the state actually changes while a slide is heading for the old resting place, setState stops the slide and clears thumbOffset, so the thumb jumps to the new state. If setState is called with the value the switch already has, the slide continues. A drag under way is left untouched, exactly as now, because setState only clears thumbOffset when an animator is running. Callers still get the same values from isOpen() and the same listener calls at the same moment.

The view also cancels any slide in onDetachedFromWindow. That way an animator cannot keep running and holding the view after it leaves the window, and a reattached switch draws from isOpen. To keep the resting-position expression in one place, a small restingOffset(travel) helper replaces the repeated `isOpen ? travel : 0`. The header comment and the thumbOffset field comment describe the old snap-only behaviour, so both get rewritten to say thumbOffset also covers the slide.

A test should pin down several things:
- After a release, isOpen() and the listener call are immediate.
- The drawn offset moves from the release point toward the resting place and ends with thumbOffset at -1.
- At rest the track colour is exactly COLOR_ON or COLOR_OFF.
- A DOWN mid-slide freezes the thumb at its current offset.
- setState with a different value mid-slide puts the thumb straight at the new resting place.

@@ -1,12 +1,17 @@
 /*
- * Draws a grey or blue rounded track with a white thumb, 50 by 28 dp unless the parent sets
- * another size. During a drag thumbOffset holds the thumb's left edge, clamped to the track. On
- * release, a short movement counts as a tap and flips the state; otherwise the state follows the
- * half of the track the thumb ended in. Only a change made by touch calls the SwitchListener,
- * onSwitchOn for on and close for off.
+ * Draws a rounded track with a white thumb, 50 by 28 dp unless the parent sets another size. The
+ * track is grey with the thumb on the left, blue with it on the right, and blends in between.
+ * During a drag, and while the thumb slides to rest afterwards, thumbOffset holds the thumb's left
+ * edge, clamped to the track. On release, a short movement counts as a tap and flips the state;
+ * otherwise the state follows the half of the track the thumb ended in. The state changes at once
+ * and the thumb then slides to its new place. Only a change made by touch calls the
+ * SwitchListener, onSwitchOn for on and close for off.
  */
 package cn.ralvonex.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap, or a slide of the thumb
@@ -24,16 +30,21 @@
 
     static final int COLOR_ON = 0xFF3D9BE9;
     static final int COLOR_OFF = 0xFFBDBDBD;
+    /** How long, in milliseconds, the thumb takes to slide to rest. */
+    static final int SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOpen;
     private SwitchListener listener;
     private float downX;
+    /** Where the thumb was when the finger went down; a drag moves it from here. */
+    private float dragBase;
     /**
-     * -1 means no drag is under way, and onDraw then places the thumb from isOpen alone.
+     * -1 means no drag or slide is under way, and onDraw then places the thumb from isOpen alone.
      */
     private float thumbOffset = -1;
+    private ValueAnimator thumbAnimator;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -49,6 +60,12 @@
     }
 
     public void setState(boolean isOpen) {
+        // A slide toward the old resting place would end in the wrong spot, so the thumb jumps
+        // instead. A drag under way is left alone.
+        if (thumbAnimator != null && isOpen != this.isOpen) {
+            cancelThumbAnimation();
+            thumbOffset = -1;
+        }
         this.isOpen = isOpen;
         invalidate();
     }
@@ -73,10 +90,12 @@
         // The thumb's diameter equals the height, so this is how far it can move: at 100 by 56 the
         // radius is 28, the travel is 44, and the thumb's centre runs from 28 to 72.
         float travel = getWidth() - height;
-        paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        float offset = thumbOffset >= 0 ? thumbOffset : restingOffset(travel);
+        // The track blends from grey to blue as the thumb crosses it; at rest it is exactly one.
+        paint.setColor(travel > 0 ? blend(COLOR_OFF, COLOR_ON, offset / travel)
+                : (isOpen ? COLOR_ON : COLOR_OFF));
         rect.set(0, 0, getWidth(), height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float offset = thumbOffset >= 0 ? thumbOffset : (isOpen ? travel : 0);
         paint.setColor(Color.WHITE);
         // Two pixels less than the radius leave a thin rim of track colour around the thumb.
         canvas.drawCircle(offset + radius, radius, radius - 2, paint);
@@ -88,12 +107,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            // A finger that lands while the thumb is sliding catches it where it is.
+            cancelThumbAnimation();
+            dragBase = thumbOffset >= 0 ? thumbOffset : restingOffset(travel);
             return true;
         case MotionEvent.ACTION_MOVE:
-            // The thumb starts from its resting place and moves with the finger, clamped to 0
-            // through travel: when open with a travel of 44, a finger moved 30 to the left puts it
-            // at 14.
-            thumbOffset = Math.max(0, Math.min(travel, (isOpen ? travel : 0) + event.getX() - downX));
+            // The thumb starts from where it was when the finger went down and moves with the
+            // finger, clamped to 0 through travel: when open and at rest with a travel of 44, a
+            // finger moved 30 to the left puts it at 14.
+            thumbOffset = Math.max(0, Math.min(travel, dragBase + event.getX() - downX));
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
@@ -101,8 +123,8 @@
             // less than 14 pixels.
             boolean tapped = Math.abs(event.getX() - downX) < getHeight() / 4f;
             boolean open = tapped ? !isOpen : thumbOffset > travel / 2f;
-            // Cleared before setState redraws, so the thumb is placed from the new state.
-            thumbOffset = -1;
+            // Taken before the state changes, so the slide starts where the thumb is now.
+            float from = thumbOffset >= 0 ? thumbOffset : restingOffset(travel);
             if (open != isOpen) {
                 setState(open);
                 if (listener != null) {
@@ -112,19 +134,85 @@
                         listener.close();
                     }
                 }
-            } else {
-                // The state is unchanged, but the thumb may have been dragged, so this redraw
-                // snaps it back.
+            }
+            // Started after the listener has run, so the thumb heads for the state the switch is
+            // left in; an unchanged state slides a dragged thumb back.
+            slideThumb(from, restingOffset(travel));
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture drops the drag, keeps the state as it was and slides back.
+            slideThumb(thumbOffset >= 0 ? thumbOffset : restingOffset(travel), restingOffset(travel));
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, and holding the view, once the view is gone.
+        cancelThumbAnimation();
+        thumbOffset = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private float restingOffset(float travel) {
+        return isOpen ? travel : 0;
+    }
+
+    private void slideThumb(float from, float to) {
+        cancelThumbAnimation();
+        if (from == to) {
+            thumbOffset = -1;
+            invalidate();
+            return;
+        }
+        thumbOffset = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
                 invalidate();
             }
-            return true;
-        case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture drops the drag and keeps the state as it was.
-            thumbOffset = -1;
-            invalidate();
-            return true;
-        default:
-            return super.onTouchEvent(event);
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // At rest the thumb is placed from isOpen again, so a resize cannot strand it.
+                thumbAnimator = null;
+                thumbOffset = -1;
+                invalidate();
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator animator = thumbAnimator;
+            thumbAnimator = null;
+            // Without its listeners the cancelled slide leaves thumbOffset where it stopped.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /** Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        fraction = Math.max(0, Math.min(1, fraction));
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
